BusinessInfo.check() is meant to enforce a required key, yet an info with a name and an empty key passes, as does a malformed key assigned straight to the protected field. check() should refuse an empty key as a missing required element, and hold any other key to the same UUID layout that setBusinessKey demands. Layout failures are also hard to act on: the message is either the bare key or a length complaint without the key. Say which key failed and where. Error codes stay as they are, and setBusinessKey must still accept blank input.

The class treats the business key as required, but the two places that look at it disagree about what that means. setBusinessKey walks the text character by character, while check() only asks whether the field is null. The comment above that null test admits the setter never stores null, so the test can fire only when someone assigns the protected field directly. For every object built in the ordinary way, the key part of check() does nothing.

The gap shows on the simplest path. Take a default-constructed info, call addName with a valid name, and call check(). The key is still the empty string, the null test is false, and the method returns normally. The comment on check() says so outright: an empty key passes, because only null is refused. A summary that identifies no business is of little use to whoever receives it, and check() is the step that should say so.

The second gap concerns the protected field. A subclass or a class in the same package can store any text there, and check() never looks at the characters. The layout rule sits inline inside setBusinessKey, tangled with trimming and lowercasing, so check() has nothing it can call. That is the structural cause: the rule exists once, but in a spot only one path reaches.

The third weakness is what the caller learns when the rule does fire. A bad character throws E_UNSUPPORTED with the key itself as the entire message, and nothing says that the key is wrong or why. A wrong length throws the EXC_InvalidUUIDLength text, which receives no arguments, so the offending key never appears. With a string this long, one mistyped character is easy to overlook.

I want the layout rule in one private static method that takes the key as its argument, with the setter and check() both calling it. Taking an argument matters because the setter must validate its trimmed text before assigning the field. If the rule read the field instead, I would have to store first and roll back on failure, and a rejected key could no longer simply leave the old one in place.

An obvious alternative is for check() to call setBusinessKey(businessKey) and reuse everything. I don't like it, because the setter turns blank into the empty string, trims, and may lowercase, so a method meant to inspect would start modifying the object. It would also let the empty key through, which is the very case I need to refuse. Copying the loop into check() would work today, but the two copies could drift apart.

I also consider making the setter refuse blank input. That would be stricter than needed. The setter deliberately converts blank text to the empty string, and the deserializer as well as the publishing code hand it whatever key they hold. Keeping construction lenient and making check() the strict step follows the split the class already uses for names, where an instance may exist before its names do. So blank input to the setter keeps its present result, and only check() changes its mind about it.

For an empty key in check() I reuse the exception that null already gets: E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text for BusinessInfo.businessKey. To a caller, null and empty both mean that the key was never supplied, so one code for both is the least surprising answer. A whitespace-only value can arrive only by direct assignment, since the setter stores the empty string for it. That value falls through to the layout rule and fails there as unsupported, which I find acceptable.

The messages need a little care because I have no new resource text to draw on. The bad-character message is already raw text rather than a bundle entry, so I keep the key at its front and append the position, the character found and what was expected. The length message keeps its bundle text and gains the key, its actual length and the required length in brackets. Anyone who shows the message to a user gets more detail, and anyone who branches on the error code notices nothing. Code that compares the whole message with the key would break; that seems unlikely, but it is worth a search.

A concrete key makes the difference plain. Suppose the required length is 36, as the hyphen positions suggest, and someone passes 0a1b2c3d-4e5f-6O71-8293-a4b5c6d7e8f9, with a capital letter O where a zero belongs. Today the loop reaches position 15, finds that O is no hex digit, and throws with exactly that key as the message. Under the new rule it stops at the same position with the same code, but the message continues with (position 15 is 'O', expected a hex digit), which leads straight to the typo.

With the zero restored, the key passes both before and after, and the setter goes on to its lowercasing step as it does now. Mixed case stays legal because the hex test still admits both ranges. If I then assign the bad variant directly to the field and call check() on an info with valid lists, the present code accepts it, whereas the new code raises the position 15 message. The name-only info from earlier moves from passing to the missing-element exception.

Order is a detail I want to preserve. The length is compared before any character is examined, so a key that is both short and full of odd characters still reports its length. In check() the key is looked at last, after the names, descriptions and service infos, so an object with several faults reports the same first fault as before unless the key is the only thing wrong. The positions in the messages count from zero, like the loop index, and the comment on the rule should say so.

Callers that set a real key see no change from check(). The publishing code builds its infos from the key of an existing business, and the message test sets one explicitly. What still has to be checked is whether anything runs check() on a half-filled info and relies on it passing; such code would now get an exception. That is the point of the change, yet it deserves a look before release. The class comment leaves the key out, the comment on check() describes the old leniency, and the header comment does not say that check() refuses an empty key or applies the layout rule, so they need to move with the behaviour.

Tests should pin down the refusal as well as the leniency that remains. One case adds a name, leaves the key alone and expects E_MISSING_REQUIRED_ELEMENT from check(), then sets a valid key on the same object and expects it to pass. Another calls setBusinessKey with spaces and expects an empty key without an exception. A third uses a small subclass to assign a malformed key directly and expects E_UNSUPPORTED from check(). For the messages, I would assert that the text contains the key and the failing position, for a wrong hex digit as well as for a digit at position 8, rather than match the full wording.

@@ -2,8 +2,9 @@
  * Holds one business summary: a required list of names, optional lists of descriptions and service
  * summaries, and a business key that setBusinessKey checks as a hyphenated hexadecimal UUID. Each
  * list can be replaced whole through its setter or grown one item at a time, with the list created
- * on first use. check() is a separate pass that enforces the required names and key before the
- * object is used. Every toXML and fromXML overload passes the same namespace and element name,
+ * on first use. check() is a separate pass that requires a name and a non-empty key, and applies
+ * the same key layout rule again, before the object is used.
+ * Every toXML and fromXML overload passes the same namespace and element name,
  * plus the BusinessInfoSerializer or BusinessInfoDeserializer singleton, to Helper, which does the
  * XML work. equals and hashCode cover all three lists and the key, and clone copies each list.
  */
@@ -32,7 +33,7 @@
 
 /**
  * A default-constructed instance has null lists and an empty key, so check() fails until at least
- * one name is added.
+ * one name is added and a key is set.
  */
 public class BusinessInfo extends UDDIObject implements Cloneable, Serializable {
 
@@ -173,34 +174,8 @@
                 }
             }
 
-            // check uuid content
-            char[] ch = businessKey.toCharArray();
-            // The key must now be exactly Constants.L_UUID[0] characters long. A wrong length
-            // fails before any character is examined.
-            if (ch.length != Constants.L_UUID[0]) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-            }
-
-            // Positions 8, 13, 18 and 23 must hold '-', and every other position a hex digit in
-            // either case. For example, a key starting "0A1b2C3d-" passes its first nine checks,
-            // while a 'g' at position 0 or a digit at position 8 throws with the key as the
-            // message.
-            for (int i = 0; i < ch.length; i++) {
-                switch (i) {
-                    case 8:
-                    case 13:
-                    case 18:
-                    case 23:
-                        if (ch[i] != '-') {
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-                        }
-                        break;
-                    default:
-                        if ((ch[i] < '0' || ch[i] > '9') && (ch[i] < 'a' || ch[i] > 'f') && (ch[i] < 'A' || ch[i] > 'F')) {
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-                        }
-                }
-            }
+            // check uuid content, by the same rule that check() applies to the stored key
+            checkBusinessKeyLayout(businessKey);
 
             // Lowercasing comes after validation, so mixed-case hex is accepted and, with the flag
             // set, stored in lower case.
@@ -216,6 +191,54 @@
     }
 
     /**
+     * The one layout rule for a business key, shared by setBusinessKey and check(). The key must
+     * be exactly Constants.L_UUID[0] characters long, with '-' at each hyphen position and a hex
+     * digit in either case everywhere else. Nothing is trimmed or changed here.
+     */
+    private static void checkBusinessKeyLayout(String businessKey) throws InvalidParameterException {
+        // A wrong length fails before any character is examined.
+        if (businessKey.length() != Constants.L_UUID[0]) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_UNSUPPORTED,
+                    ResourceBundle.getString("EXC_InvalidUUIDLength")
+                            + " (" + businessKey + ", length " + businessKey.length() + ", expected " + Constants.L_UUID[0] + ")"
+            );
+        }
+
+        // For example, a key starting "0A1b2C3d-" passes its first nine checks, while a 'g' at
+        // position 0 or a digit at position 8 throws.
+        for (int i = 0; i < businessKey.length(); i++) {
+            char c = businessKey.charAt(i);
+            if (isHyphenPosition(i)) {
+                if (c != '-') {
+                    throw invalidKeyCharacter(businessKey, i, "'-'");
+                }
+            } else if (!isHexDigit(c)) {
+                throw invalidKeyCharacter(businessKey, i, "a hex digit");
+            }
+        }
+    }
+
+    private static boolean isHyphenPosition(int position) {
+        return position == 8 || position == 13 || position == 18 || position == 23;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Builds the exception for one wrong character. The message starts with the key, and the
+     * position in it counts from 0.
+     */
+    private static InvalidParameterException invalidKeyCharacter(String businessKey, int position, String expected) {
+        return new InvalidParameterException(
+                InvalidParameterErrorCodes.E_UNSUPPORTED,
+                businessKey + " (position " + position + " is '" + businessKey.charAt(position) + "', expected " + expected + ")"
+        );
+    }
+
+    /**
      * Each toXML overload writes the businessInfo element in the urn:uddi-org:api_v2 namespace.
      * They differ only in the target: a returned string, a returned element, or the given buffer,
      * writer or token writer.
@@ -271,7 +294,8 @@
 
     /**
      * Runs the inherited check, then requires at least one name, checks each list that is present,
-     * and refuses a null key. An empty key passes, because only null is refused.
+     * and refuses a null or empty key. Any other key must have the UUID layout that setBusinessKey
+     * demands.
      */
     public void check() throws InvalidParameterException {
         super.check();
@@ -286,11 +310,13 @@
         if (serviceInfoArrayList != null) {
             serviceInfoArrayList.check();
         }
-        // setBusinessKey never stores null, so this fires only when the protected field was
-        // assigned directly.
-        if (businessKey == null) {
+        // The key is empty when it was never set or was set from blank input. Null is possible
+        // only when the protected field was assigned directly.
+        if (businessKey == null || businessKey.length() == 0) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfo.businessKey"));
         }
+        // A key stored by setBusinessKey has passed this already, but a direct assignment has not.
+        checkBusinessKeyLayout(businessKey);
     }
 
     /**
